Swiping between the volume and profile pages can leave a page blank. Once a page has been more than one page width from the centre it is set fully transparent, and nothing makes it visible again when it scrolls back into view. The transformer also only moves a few child views, although a minimum scale is already declared for a page-level effect. I want each visible page to shrink and fade smoothly as it moves away from the centre and to come back to full size and opacity at the centre. The existing title and list parallax should look the same on screen.

Today transformPage handles three ranges of position. Below -1 and above 1 it calls view.setAlpha(0). Between -1 and 1 it never touches the page's own alpha, scale or translation. It only looks up the volume screen's seven title rows, or the profile list, and moves them horizontally. So once a page has been hidden, it stays hidden. The ViewPager keeps neighbouring pages alive and calls the transformer for them while they are still more than a page away. A page that reaches position 1.2 gets alpha 0. When it then slides to 0.9 it enters the middle branch and keeps that 0. It scrolls in blank. This is a real defect, and it is the main reason for the work.

The obvious fix is a single view.setAlpha(1) in the middle branch. MIN_SCALE is declared at 0.75 but used nowhere, which suggests a page-level depth effect was intended from the start. I will make the middle branch own the page's whole appearance. It will set scale and alpha from the distance to the centre, and because it always sets alpha, the restore problem goes away as a side effect. I am adding a MIN_ALPHA of 0.5 beside MIN_SCALE so the fade has the same kind of explicit floor.

For the curve I considered the common clamped form, max(MIN_SCALE, 1 - |position|). With 0.75 as the floor it stops shrinking at a quarter of a page and stays flat from there to a full page. That feels like a jump rather than a glide. I will interpolate instead: scaleFactor is MIN_SCALE + (1 - MIN_SCALE) * (1 - |position|), and alpha uses the same shape with MIN_ALPHA. At position 0 both are exactly 1, so the centred page looks as it does now. At position ±1 they are 0.75 and 0.5. At position 0.5 the scale is 0.875 and the alpha 0.75. scaleFactor never drops below 0.75, so dividing by it later is always safe.

Scaling about the page centre pulls both edges inward by horzMargin, which is pageWidth * (1 - scaleFactor) / 2. That would open a gap between a page and its neighbour. For a 1080-pixel page at position 0.5, horzMargin is 1080 * 0.125 / 2, or 67.5. I will translate the page towards the centre by that amount. A page on the left, with negative position, gets +horzMargin. Position 0 and pages on the right get -horzMargin, which is -0 at the centre and so harmless. The edges the two pages share then stay where they would be unscaled. I am leaving out the extra height-based term that some zoom transformers add, because the horizontal margin alone keeps the pages touching.

The child parallax has to be reconsidered because of the scale. A child's translationX is in the parent's coordinates, so scaling the page by 0.875 also shortens each title shift on screen by that factor. Today the title shift is -position * (pageWidth/2). With width 1080 and position 0.5 that is -270 pixels, since pageWidth/2 is 540 by integer division. Left uncorrected, the shift would appear as about -236. I will divide the shift by scaleFactor, giving -270 / 0.875, or about -308.6, in page coordinates. It still reads as -270 relative to the page on screen. I will compute that value once into a local and hand it to all seven rows, which is also easier to read than seven copies of the same expression. The profile list gets the same correction. It was at 540 pixels for position 0.5 and now sits at about 617 in page coordinates, which is still 540 on screen. The comments that quote these numbers need rewording so they say the distances are as seen on screen.

The scale and fade apply to every page in the range, not just the two screens with known ids. That seems right, because the effect belongs to the pager as a whole. The off-screen branches stay as they are and only set alpha 0. A page that jumps from inside the range straight past ±1 keeps its last scale and translation. It is invisible there, and the middle branch overwrites all of those values as soon as the page comes back into range. The fields that hold the looked-up views are still overwritten on every call, as the header says. The header comment also needs a sentence on the new shrink-and-fade behaviour and the alpha restore.

Nothing about construction changes. The main activity still creates the transformer with new AMPageTransformer(), and the public class and its transformPage signature stay the same. pageHeight is still computed and still unused. I leave it as it is, since it has nothing to do with this work.

A test should pin down these cases:
- At position 0 the page ends up with scale 1, alpha 1 and translation 0, and the volume titles have zero shift.
- At position 0.5 on a 1080-pixel page the scale is 0.875, the alpha 0.75 and the page translation -67.5. Each title has translationX of about -308.57, and the profile list about 617.14.
- At -0.5 the page translation is +67.5.
- Position 1.2 followed by 0.9 gives alpha 0 and then the interpolated 0.55, not the stuck 0 that the present lines leave behind.

@@ -2,8 +2,11 @@
  * Gives ViewPager pages a parallax effect while they scroll. For each page whose position lies
  * between -1 and 1, it looks up by id either the volume screen's seven title rows or the profile
  * screen's list. It then shifts those views horizontally in proportion to the scroll position.
- * Pages further off-screen get zero alpha. The view fields hold only the latest lookup and are
- * overwritten on every call.
+ * Every page within that range is also shrunk towards MIN_SCALE and faded towards MIN_ALPHA as it
+ * moves away from the centre, and gets its full size and alpha back as it returns to it, even after
+ * it was hidden off-screen. The title and list shifts are corrected for that scale so they keep
+ * their on-screen distances. Pages further off-screen get zero alpha. The view fields hold only the
+ * latest lookup and are overwritten on every call.
  */
 package com.evvelor.ideos.amgr.utils;
 
@@ -16,7 +19,9 @@
 import com.evvelor.ideos.amgr.R;
 
 public class AMPageTransformer implements ViewPager.PageTransformer {
+    // Smallest scale and alpha a page reaches at one full page width from the centre
     private static final float MIN_SCALE = 0.75f;
+    private static final float MIN_ALPHA = 0.5f;
     private final String TAG = "AMPT";
 
     private LinearLayout ll_alarm_one = null;
@@ -45,6 +50,29 @@
         }
         else if (position <= 1)
         {
+            // Shrink and fade the page as it leaves the centre, linearly from full size and alpha
+            // at position 0 down to MIN_SCALE and MIN_ALPHA at one page width away: at position
+            // 0.5 the scale is 0.875 and the alpha 0.75. Setting alpha here also brings back a
+            // page that was hidden while it was off-screen.
+            float distance = Math.abs(position);
+            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - distance);
+            float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - distance);
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+            view.setAlpha(alpha);
+
+            // Scaling about the centre pulls each edge in by horzMargin; move the page towards the
+            // centre by that much so the edge it shares with its neighbour stays in place.
+            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            if (position < 0)
+            {
+                view.setTranslationX(horzMargin);
+            }
+            else
+            {
+                view.setTranslationX(-horzMargin);
+            }
+
             // Shift the page's titles or list relative to the page for a parallax effect
             if(view.getId() == R.id.mrl_volume_screen)
             {
@@ -56,23 +84,26 @@
                 ll_system = (LinearLayout) view.findViewById(R.id.mll_system_title);
                 ll_voice_call = (LinearLayout) view.findViewById(R.id.mll_voice_call_title);
 
-                // Titles move against the scroll at half the page width: for a width of 1080 and a
-                // position of 0.5, pageWidth/2 is 540 by integer division, so each title shifts by
-                // -270 pixels.
-                ll_alarm_one.setTranslationX(-position * (pageWidth/2));
-                ll_alarm_two.setTranslationX(-position * (pageWidth/2));
-                ll_media.setTranslationX(-position * (pageWidth/2));
-                ll_ringer.setTranslationX(-position * (pageWidth/2));
-                ll_alert.setTranslationX(-position * (pageWidth/2));
-                ll_system.setTranslationX(-position * (pageWidth/2));
-                ll_voice_call.setTranslationX(-position * (pageWidth/2));
+                // Titles move against the scroll at half the page width as seen on screen: for a
+                // width of 1080 and a position of 0.5, pageWidth/2 is 540 by integer division, so
+                // each title shifts by -270 pixels relative to the page. The page itself is scaled
+                // by scaleFactor, so the shift is divided by it to keep that on-screen distance.
+                float titleShift = -position * (pageWidth/2) / scaleFactor;
+                ll_alarm_one.setTranslationX(titleShift);
+                ll_alarm_two.setTranslationX(titleShift);
+                ll_media.setTranslationX(titleShift);
+                ll_ringer.setTranslationX(titleShift);
+                ll_alert.setTranslationX(titleShift);
+                ll_system.setTranslationX(titleShift);
+                ll_voice_call.setTranslationX(titleShift);
             }
             else if(view.getId() == R.id.mrl_profile_screen)
             {
                 lv_profiles = (ListView) view.findViewById(R.id.pslistview);
-                // The list moves in the scroll direction by a full page width, so at position 0.5
-                // on a 1080-pixel page it sits 540 pixels to the right within the page.
-                lv_profiles.setTranslationX((pageWidth/1) * position);
+                // The list moves in the scroll direction by a full page width as seen on screen, so
+                // at position 0.5 on a 1080-pixel page it sits 540 pixels to the right relative to
+                // the page; dividing by scaleFactor keeps the page's shrink from shortening that.
+                lv_profiles.setTranslationX((pageWidth/1) * position / scaleFactor);
             }
         }
         else
